The secondary browser view can swallow ad requests when ad interception is switched on, but it keeps no record of what it blocked. The fragment that owns the view has no way to show how many requests were blocked on the current page, or which ones. That makes the feature hard to surface to users and hard to check when a page breaks. The owner should be able to ask for the number of blocked requests on the current page and a bounded list of their URLs. Both should start fresh for each new top-level page. Blocking itself must behave exactly as it does today.

Today the blocking path in `shouldInterceptRequest` reads the `intercept_browser_ad_enabled` preference. If it is on and `AdUrlMatcher.isAdUrl` accepts the request URL, it returns a `text/plain` response with an empty body, and nothing else happens. The only trace is the debug line logged for every request, blocked or not. Once the response is returned the decision is gone. The owner fragment cannot tell a page with forty blocked trackers from one with none.

I want the client to keep a per-page tally that the owner can read: a count of blocked requests and a list of the blocked URLs. The owner creates this client inline through `setWebViewClient(new AdBlockWebViewClient(this))` and keeps no reference to it. It would probably need to hold onto the instance to read the tally, which is a change on its side and not here. Adding two public getters does not disturb the existing constructor or the `owner` field.

The first question is where "per page" starts. The obvious spot is `onPageStarted`, but it has two problems. First, it returns early for `about:blank` and whenever `isBlockedHostFlag` is set. A reset placed after that return would be skipped exactly when blocking still runs, because the class comment says blocking does not depend on that flag. Second, and more important, the WebView asks `shouldInterceptRequest` about the main-frame request before it reports the page start. `shouldInterceptRequest` also runs on a background thread, so ad subresources of the new page could be counted before the UI-thread reset and then wiped. So I reset inside `shouldInterceptRequest` itself, whenever `webResourceRequest.isForMainFrame()` is true. That ties the reset to the same stream of requests that feeds the counter. It also holds no matter what the flag or the URL is. Iframe navigations are not main-frame requests, so ads inside an iframe add to the parent page's tally instead of clearing it. That is the behaviour I want.

Because the counter is written on the WebView's request thread and read from the UI thread, it needs a lock. An `AtomicInteger` would cover the count but not the list. So I use one private lock object that guards both the `int` counter and an `ArrayList<String>`. The getters return the count and a copy of the list under that lock, so a caller can never iterate the live list while a request thread adds to it.

The list must be bounded. A page that keeps firing tracking beacons could otherwise grow it without limit for as long as the page stays open. I cap the stored URLs at 100. The count keeps rising past the cap, so the number stays accurate even when the list is truncated. Callers can compare the count with the list size to see that truncation happened.

Blocking behaviour stays the same. The condition still checks the preference first and then the matcher. The response is still `text/plain`, `utf-8`, with an empty body, and the fallthrough is still `super.shouldInterceptRequest`. I only pull `webResourceRequest.getUrl().toString()` into a local so the matcher and the recorder see the same string. The main-frame reset runs before the check. So if a top-level URL itself matches the ad list, it is blocked as before and is counted as the first entry of its own fresh tally rather than added to the previous page's tally.

For example, suppose interception is on and the user opens page A. Its main-frame request resets the tally, and three ad subresources then match. Today nothing is recorded. Afterwards `getBlockedAdCount()` returns 3 and `getBlockedAdUrls()` returns those three URLs in the order they were blocked. When the user then follows a link to page B, B's main-frame request brings both back to 0 and an empty list before any of B's subresources arrive. With interception off, nothing matches the condition, so both stay at 0 and the list stays empty.

One remaining case is history navigation served from the WebView's back-forward cache. It probably does not issue a main-frame request through `shouldInterceptRequest`, so the tally would still describe the last page that was actually fetched. That is acceptable for a statistic, and I will note it in the comment on the getters instead of adding a second reset path through `onPageStarted`. The header comment also needs a sentence saying that blocked requests are counted per page, and the inline comment near the check should mention the recording.

A test should pin down several things. The count and list are empty on a new client. A matched request with the preference on increments the count and appends the URL. A main-frame request resets both before it is checked. A non-main-frame request never resets. Beyond 100 blocked requests the count keeps growing while the list stays at 100. The returned list is a copy, so changing it does not affect the next read.

@@ -2,7 +2,8 @@
  * Web view client for the owner fragment's secondary web view. It reports page starts, page
  * finishes and loaded resources to the owner's mediaBridge, and it can answer ad requests with an
  * empty body. Every mediaBridge report is skipped while the owner's isBlockedHostFlag is set. Ad
- * blocking depends only on the stored preference and AdUrlMatcher, not on that flag.
+ * blocking depends only on the stored preference and AdUrlMatcher, not on that flag. Blocked
+ * requests are tallied per top-level page, and the owner can read the count and the blocked URLs.
  */
 package app.browser;
 
@@ -20,9 +21,19 @@
 import app.media2.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBlockWebViewClient extends WebViewClient {
     public final WebBrowserFragment2 owner;
+
+    // At most this many blocked URLs are kept per page; the count itself is not capped.
+    private static final int MAX_RECORDED_BLOCKED_URLS = 100;
+
+    // Guards blockedCount and blockedUrls, which are written on the request thread and read on the UI thread.
+    private final Object blockedLock = new Object();
+    private final List<String> blockedUrls = new ArrayList<>();
+    private int blockedCount;
 
     public AdBlockWebViewClient(WebBrowserFragment2 browserFragment2) {
         this.owner = browserFragment2;
@@ -62,13 +73,52 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         WebBrowserFragment2.LOG.debug("webview2, shouldInterceptRequest, request name:" + webResourceRequest.getMethod() + ", request url:" + webResourceRequest.getUrl());
         Context context = this.owner.getContext();
-        // Ad requests get an empty response when ad interception is on
-        if (AppSettings.prefs.getBoolean(context, "intercept_browser_ad_enabled", false) && AdUrlMatcher.isAdUrl(webResourceRequest.getUrl().toString())) {
+        String url = webResourceRequest.getUrl().toString();
+        // A new top-level navigation starts a fresh tally, before any of its requests are checked
+        if (webResourceRequest.isForMainFrame()) {
+            resetBlockedAds();
+        }
+        // Ad requests get an empty response when ad interception is on, and are recorded
+        if (AppSettings.prefs.getBoolean(context, "intercept_browser_ad_enabled", false) && AdUrlMatcher.isAdUrl(url)) {
             // A non-null response replaces the network fetch. The preference defaults to false, so
             // nothing is blocked until it is turned on.
+            recordBlockedAd(url);
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
         }
         // The default returns null, which lets the WebView load the request normally.
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    /**
+     * Number of requests blocked since the last top-level navigation. Pages restored from the
+     * back-forward cache may not start a new tally.
+     */
+    public int getBlockedAdCount() {
+        synchronized (blockedLock) {
+            return blockedCount;
+        }
+    }
+
+    /** Copy of the blocked URLs for the current page, in blocking order, capped at 100 entries. */
+    public List<String> getBlockedAdUrls() {
+        synchronized (blockedLock) {
+            return new ArrayList<>(blockedUrls);
+        }
+    }
+
+    private void resetBlockedAds() {
+        synchronized (blockedLock) {
+            blockedCount = 0;
+            blockedUrls.clear();
+        }
+    }
+
+    private void recordBlockedAd(String url) {
+        synchronized (blockedLock) {
+            blockedCount++;
+            if (blockedUrls.size() < MAX_RECORDED_BLOCKED_URLS) {
+                blockedUrls.add(url);
+            }
+        }
+    }
 }
